The custom field code can tell which values a device or interface holds, but not the reverse: nothing answers "which devices have Location set to Chennai?". Callers would have to go through every object themselves.

Please add `getObjectsWithCustomFieldValue(fieldName, fieldValue, objectType)`, returning the sorted names of the devices (type 1) or interfaces (type 2) holding that value. Text should match regardless of case and of spaces around the value asked for, and numeric columns by number, so 12.0 finds 12. A blank value, unknown field or unknown type gives an empty list. Existing lookups must keep their results.

Every lookup I have here for values starts from an object, except `getCustomFieldsForDevices` and `getCustomFieldsForInterfaces`, which return a whole table. `rowByColumn` takes the first row of the value table for one name and turns it into a map from upper-case column name to value, and the replacement method after it works for one object as well. The opposite question, which objects hold a given value, has no answer, so a caller who wants it needs to load the whole table and compare every row itself. That is the gap I want to close, for both object types.

Three things are needed for the search: the column behind the field name, the table for the object type, and a comparison between the stored value and the text asked for. The first exists only in part. `getCustomFieldAliasNames` resolves names to columns, but its query carries a fixed `OBJECTTYPE=1`, so it knows device fields only. An interface field called "Circuit ID" simply fails to appear in its result unless a device field has the same name, and then the column is the device one.

I therefore move that query into a constant, `FIELD_ALIAS`, with the object type as a parameter, and put a small private `fieldAlias` in front of it. `getCustomFieldAliasNames` keeps its signature and passes type 1, so the same condition reaches the database as before. That matters because `CustomFieldsUtil` and `OpManagerServerUtil` both call it with just an array of names and expect device columns back. Asking it for "Location" gives the same one-entry map under the present and the new lines.

For the table I add a `valueTable` variant that takes the object type: 1 gives the device table, 2 the interface table, anything else null. I considered asking the caller for a table name next to the type, as `customFieldReplacement` does, but two arguments that must agree are an invitation to mix them up. A type of 2 with the device table would look up an interface column and then search device rows. In a new method there is no reason to allow that combination.

The obvious alternative for the search itself is to let the database filter, with a criterion on the field's column. I decide against it because the column is sometimes numeric and sometimes text, and the value asked for always arrives as text. Case handling would then depend on the database's collation, and passing "twelve" to a numeric column would probably be an error on one database and no match on another. Reading the rows and comparing in Java gives one rule everywhere.

The price is that the whole value table of one type is loaded for each search. For devices that seems fine to me; for interfaces the table can probably grow large, and a caller should not put this in a loop. A search by value is by nature an occasional question, from a report or an API call, so I accept the cost. If it ever hurts, the comparison sits in one private method and a database filter could narrow the rows before it.

The comparison has two branches. If the stored value is a `Number`, the wanted text is parsed with `BigDecimal` and both are compared as doubles. A stored 12.0 is found by "12", "12.0" and "12.00", while "twelve" raises a `NumberFormatException` that I turn into no match, since a word is never the value of a numeric column. Everything else goes through the existing `text` method and is compared without regard to case, because people type such values by hand and "Chennai" and "chennai" mean the same place.

A concrete case: devices core-2 and core-1 both hold "Chennai" under Location, and edge-7 holds "Pune". Today the nearest I get is the column for Location from `getCustomFieldAliasNames`, and then a pass over all the rows from `getCustomFieldsForDevices`. With the new method, asking for " chennai " with type 1 trims the text, resolves the column, passes over edge-7 and returns core-1 followed by core-2. Asking for "Delhi" returns an empty list.

Blank values need a decision. It is tempting to let an empty string mean "objects where this field is not filled in", but the value table cannot answer that honestly. `rowByColumn` already allows for an object that has no row at all, and such an object would be missing from the answer although its field is just as empty. A partial list that looks complete is worse than none, so a null or blank value finds nothing, and the comment says why. An unknown field or type gives the same empty list.

The column lookup in the row has to respect spelling. `rowByColumn` upper-cases every column name before storing it, so the case of the alias does not matter there. I want the same for the search, so I lift that loop into `valuesOf`, which turns one row into the map, and use it in both places. `rowByColumn` still reads the first row of its table and still hands back an empty map when there is none.

Errors follow the neighbouring read: `rowByColumn` logs a failure and returns what it has, and the search does likewise, so a failed read ends in a log line and an empty list. I did think about letting the exception out, since "nobody holds this value" and "the read failed" then differ for the caller. But the read beside it behaves this way, and a method that throws where its neighbour does not would be a surprise. The names are sorted in Java, which needs the `Collections` import, so the order does not depend on how the rows arrive.

A test should pin down the behaviour with one row set per type: a text match with different case and surrounding spaces, a numeric column found by "12" and "12.0" but not by "twelve", two matches returned in name order, and empty lists for a blank value, an unknown field and type 3. It should also define a field of the same name for devices and interfaces with different columns and check that each type searches its own. Last, `getCustomFieldAliasNames` should still leave out a name that only interfaces have.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +36,8 @@
 
     private static final String ASSIGNED_FIELDS = "select cfd.CUSTOMFIELDID, cfd.FIELDNAME, cfd.DATATYPE, cfd.FIELDLENGTH, cfd.DESCRIPTION, fm.ALIASNAME from CustomFieldsDefinition cfd inner join RelationshipTable rt on rt.CUSTOMFIELDID=cfd.CUSTOMFIELDID inner join FieldsMetaData fm on fm.ID=rt.ID where cfd.OBJECTTYPE=? order by cfd.CUSTOMFIELDID";
 
+    private static final String FIELD_ALIAS = "select fm.ALIASNAME from CustomFieldsDefinition cfd inner join RelationshipTable rt on rt.CUSTOMFIELDID=cfd.CUSTOMFIELDID inner join FieldsMetaData fm on fm.ID=rt.ID where cfd.OBJECTTYPE=? and cfd.FIELDNAME=?";
+
     private static final Pattern TOKEN = Pattern.compile("\\$(\\w+)\\(([^)]*)\\)");
 
     public static synchronized CustomFieldsDBUtil getInstance() {
@@ -54,6 +57,12 @@
         }
         OpManagerLogger.printLog(2, "CustomFieldsDBUtil :: " + tableName + " holds no custom field values");
         return null;
+    }
+
+    /** The value table of an object type (1 device, 2 interface); null for any other type. */
+    private static String valueTable(Integer objectType) {
+        int type = objectType.intValue();
+        return type == 1 ? DEVICE_TABLE : type == 2 ? INTERFACE_TABLE : null;
     }
 
     /** A stored value as text; numbers without a needless fraction. */
@@ -120,13 +129,19 @@
         return types;
     }
 
+    /** The column of a field of the object type; null when there is no such field. */
+    private String fieldAlias(String fieldName, Integer objectType) {
+        Object alias = OpManagerDBUtil.selectValue(FIELD_ALIAS, objectType, fieldName);
+        return alias == null ? null : String.valueOf(alias);
+    }
+
     /** Field name vs column of the given device fields (those that exist). */
     public HashMap getCustomFieldAliasNames(String[] fieldNames) {
         HashMap aliases = new HashMap();
         for (String fieldName : fieldNames) {
-            Object alias = OpManagerDBUtil.selectValue("select fm.ALIASNAME from CustomFieldsDefinition cfd inner join RelationshipTable rt on rt.CUSTOMFIELDID=cfd.CUSTOMFIELDID inner join FieldsMetaData fm on fm.ID=rt.ID where cfd.OBJECTTYPE=1 and cfd.FIELDNAME=?", fieldName);
+            String alias = fieldAlias(fieldName, Integer.valueOf(1));
             if (alias != null) {
-                aliases.put(fieldName, String.valueOf(alias));
+                aliases.put(fieldName, alias);
             }
         }
         return aliases;
@@ -173,16 +188,65 @@
         try {
             DataObject dobj = DataAccess.get(table, new Criteria(new Column(table, "DEVICENAME"), deviceName, QueryConstants.EQUAL));
             if (dobj != null && !dobj.isEmpty()) {
-                Row row = dobj.getFirstRow(table);
-                List<String> columns = row.getColumns();
-                for (String column : columns) {
-                    values.put(column.toUpperCase(), row.get(column));
-                }
+                values.putAll(valuesOf(dobj.getFirstRow(table)));
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "CustomFieldsDBUtil :: Unable to read the custom field values of " + deviceName, e);
         }
         return values;
+    }
+
+    /** The values of one row, upper-case column name vs value. */
+    private Map<String, Object> valuesOf(Row row) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        List<String> columns = row.getColumns();
+        for (String column : columns) {
+            values.put(column.toUpperCase(), row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * The names, in ascending order, of the objects of the type (1 device, 2 interface) that hold
+     * the given value in the field. Text is compared without regard to case, a numeric column by
+     * number (12.0 finds 12). Empty when the type or the field is unknown, and for a blank value:
+     * an object without a value need not have a row, so those cannot be listed from here.
+     */
+    public List<String> getObjectsWithCustomFieldValue(String fieldName, String fieldValue, Integer objectType) {
+        List<String> names = new ArrayList<String>();
+        String wanted = fieldValue == null ? "" : fieldValue.trim();
+        String table = valueTable(objectType);
+        String alias = table == null || wanted.isEmpty() ? null : fieldAlias(fieldName, objectType);
+        if (alias == null) {
+            return names;
+        }
+        try {
+            DataObject dobj = DataAccess.get(table, (Criteria) null);
+            if (dobj != null && !dobj.isEmpty()) {
+                for (Iterator<Row> it = dobj.getRows(table); it.hasNext();) {
+                    Map<String, Object> values = valuesOf(it.next());
+                    if (holdsValue(values.get(alias.toUpperCase()), wanted)) {
+                        names.add(String.valueOf(values.get("DEVICENAME")));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "CustomFieldsDBUtil :: Unable to search the values of the custom field " + fieldName, e);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether a stored value is the wanted one (trimmed, not empty). */
+    private boolean holdsValue(Object stored, String wanted) {
+        if (stored instanceof Number) {
+            try {
+                return ((Number) stored).doubleValue() == new BigDecimal(wanted).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return wanted.equalsIgnoreCase(text(stored));
     }
 
     /** Field name vs value of each field of the object ("" when it has none), for text tokens. */
